Undoing a rectangle move can displace entries that the move never touched. If the destination already holds an entry of its own, undo carries that entry back to the source area along with the ones that were really moved. The same happens on a single sheet when source and destination overlap. Undo and redo of a rectangle move should affect exactly the entries the move shifted, returning each to its own former cell and leaving every other entry where it is. The command's state should also say plainly which cell is the source and which the destination. Callers must notice nothing else.

The rectangle form of this command remembers only geometry. When create runs, shiftCells walks the document's entries, rewrites the sheet, row and column of each one inside the source rectangle, and reports a single boolean saying whether anything moved. What the command keeps is the eight numbers it was called with. Which entries were moved is known for a moment inside the loop and then lost.

That loss is what breaks undo. It calls shiftCells again with the target rectangle as the source, rebuilding the far corner from the original bounds. The loop then picks up whatever lies in that rectangle on the target sheet. It has no means of telling an entry that arrived with the move from one that was already there, so both are sent to the source sheet.

Take the move from sheet 1, columns 2 to 4, rows 5 to 7, to sheet 2 at column 10, row 20. Entry A stands at sheet 1, row 6, column 3 and goes to sheet 2, row 21, column 11. Entry B has been on sheet 2 at row 22, column 12 all along. Undo scans sheet 2, columns 10 to 12, rows 20 to 22, and finds both. A returns to row 6, column 3, which is right, but B lands on sheet 1 at row 7, column 4, a cell it has never occupied. With the moved entries remembered, A goes back exactly the same way and B is never considered.

It does not take two sheets. Move the same source rectangle down by one row on sheet 1, to column 2, row 6. An entry at row 5, column 3 goes to row 6, while an entry at row 8, column 3 lies outside the source and stays put. The target covers rows 6 to 8, so today's undo pulls the first back to row 5 and also drags the second up to row 7. Under the new scheme only the first one moves.

Redo partly hides the fault: after a bad undo the stray entry sits in the source rectangle, so redo carries it back to where it started. The damage stays when the user undoes and then simply goes on working, which is the ordinary case. It may be that the surrounding paste usually clears the destination beforehand. That would have to be checked, but nothing in this command relies on it or enforces it, and undo should be correct on its own terms.

I considered keeping the geometry and storing a list of entries to leave alone. That records the complement of what matters, and it still leaves undo deducing positions from rectangle arithmetic. Storing each moved entry with its source cell and its target cell is more direct: undo and redo become the same walk in opposite directions, and the corner reconstruction disappears.

So the work splits in two. A collecting step applies the present bounds test, inclusive on all four sides and with both sheet indexes above zero, and lists each match with its two cells. A replay step moves the listed entries forward or back. create collects, and if the list is not empty it builds the command and replays it forward. An empty list still gives a null result, and the activation of the source sheet's node and the changed mark on the target sheet still follow in either case.

I keep the entries by reference, because the single-entry form already holds its entry that way in data, and refresh already searches the document with a reference comparison. The assumption to check is that other commands put the same array back when they undo a deletion, instead of building a fresh one. A fresh array would not be recognised and would be skipped. The single-entry form probably depends on the same thing already.

Replay should stay cautious about entries whose state has changed outside this command. The present loop only ever touches entries that are in the document and inside the scanned rectangle. I preserve the spirit of that by skipping a remembered entry which the document no longer lists, or which does not stand in the cell this command last left it in. Without the first check, refresh would fall back to index 0 and refresh an unrelated list item; without the second, undo could override a newer position.

The per-entry effects keep their conditions. A change of sheet still notifies the document and refreshes the entry's data, while a move within one sheet does neither, and every moved entry still has its list item refreshed at its own index. Collecting walks from the last entry to the first as the loop does now, and replay follows the recorded order, so those calls come in the same sequence as long as the document's list has not been reordered in between.

Looking up the index is now needed in two places with different meanings for absence. refresh wants to settle on 0, while replay wants to skip. I therefore pull the search out into a helper that returns -1 when it finds nothing, and let refresh keep its fallback on top of that. The search runs once per moved entry, which makes replay proportional to moved entries times all entries. I expect those lists to be short enough that a map is not worth having.

Once the rectangle bounds are no longer stored, the remaining fields serve one meaning: the two cells of the entry that launch handles, plus the target sheet that undo and redo of either form need. Today fromRow holds a sheet index, toRow a row and startCell another sheet index, which makes the calls to moveCell hard to verify. I name them by source and target sheet, row and column. The parameters of create get honest names as well. Their order and types stay, so a call compiles and behaves as it does now.

undo and redo go on looking up the view node for the target sheet and marking that sheet changed, exactly as they do now. One might argue that undo ought to bring the source sheet forward instead, but that is a separate question about what the user sees, and I leave it alone. dispose has to release the remembered entries together with data, since the list would otherwise keep them reachable for as long as the command object lives.

Tests should pin down the two examples above: the cross-sheet move with an entry already at row 22, column 12, and the one-row overlap on a single sheet. In both, undo must restore the moved entry and leave the other untouched, and a redo followed by another undo must give the same positions again. Further cases worth having are an empty source rectangle giving null, entries exactly on the four borders being moved, and a moved entry that has since left the document being passed over while its companions still return.

@@ -1,11 +1,15 @@
 /*
  * Undoable edit that moves document entries, each an Object[] whose first element is an int[]
  * holding a sheet index, row and column at positions 3, 4 and 5. create shifts every entry inside
- * a source rectangle to a target sheet and offset. launch places or removes one entry at a cell by
- * writing a FormulaValue or restoring a saved value. undo and redo replay these steps in reverse
- * or forward, and a null data marks the rectangle form.
+ * a source rectangle to a target sheet and offset, and remembers each of them with its two cells.
+ * launch places or removes one entry at a cell by writing a FormulaValue or restoring a saved
+ * value. undo and redo replay these steps in reverse or forward. A null data marks the rectangle
+ * form, which replays the remembered entries and no others.
  */
 package app.editor2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.ss1.Sheet;
 import app.editor.IWorkbook;
@@ -29,14 +33,24 @@
      * Holds the single entry handled by launch; it stays null for commands built by create.
      */
     private Object[] data;
-    private int startCell;
-    private int endCell;
-    private int anchorRow;
-    private int fromRow;
-    private int toRow;
-    private int fromCol;
-    private int toCol;
-    private int rowDelta;
+    /**
+     * Holds the entries moved by create, each with its source and target cell; it stays null for
+     * commands built by launch.
+     */
+    private List<ShiftedEntry> shiftedEntries;
+    /**
+     * The cell the single entry occupied before launch. A sheet index that is not above zero means
+     * the entry was not placed. Commands built by create leave these three unset.
+     */
+    private int sourceSheet;
+    private int sourceRow;
+    private int sourceCol;
+    /**
+     * The drop cell of the single entry. Commands built by create set the sheet index only.
+     */
+    private int targetSheet;
+    private int targetRow;
+    private int targetCol;
     /**
      * Holds the value saved from the target cell; every moveCell call swaps it with the cell's
      * contents so that undo and redo can alternate.
@@ -48,31 +62,25 @@
     }
 
     /**
-     * Parameters go to shiftCells as source sheet (fromRow), start column, start row, end column,
-     * end row, target sheet (startCell), target column and target row. The result is null when no
-     * entry lay in the rectangle, but the source sheet's view node is still activated and the
-     * target sheet still marked changed.
-     */
-    public static CellCommand create(IWorkbook workbook2, int fromRow, int fromCol, int toRow, int toCol, int rowDelta, int startCell, int endCell, int anchorRow) {
+     * Moves every entry inside the source rectangle so that the rectangle's top-left corner lands
+     * on the target cell. The result is null when no entry lay in the rectangle, but the source
+     * sheet's view node is still activated and the target sheet still marked changed.
+     */
+    public static CellCommand create(IWorkbook workbook2, int sourceSheet, int startCol, int startRow, int endCol, int endRow, int targetSheet, int targetCol, int targetRow) {
         AppDocument document = workbook2.getDocument();
+        List<ShiftedEntry> shiftedEntries = RangeMove.collectEntries(document, sourceSheet, startCol, startRow, endCol, endRow, targetSheet, targetCol, targetRow);
         RangeMove rangeMove = null;
-        if (RangeMove.shiftCells(document, fromRow, fromCol, toRow, toCol, rowDelta, startCell, endCell, anchorRow)) {
+        if (!shiftedEntries.isEmpty()) {
             rangeMove = new RangeMove(document);
-            rangeMove.document = document;
-            rangeMove.fromRow = fromRow;
-            rangeMove.fromCol = fromCol;
-            rangeMove.toRow = toRow;
-            rangeMove.toCol = toCol;
-            rangeMove.rowDelta = rowDelta;
-            rangeMove.startCell = startCell;
-            rangeMove.endCell = endCell;
-            rangeMove.anchorRow = anchorRow;
+            rangeMove.shiftedEntries = shiftedEntries;
+            rangeMove.targetSheet = targetSheet;
+            rangeMove.replayShift(true);
         }
         AppSystem appSystem = document.getAppSystem();
-        DocNode docNode = appSystem.getViewManager().findNodeFor(document, workbook2.getSheet(fromRow));
+        DocNode docNode = appSystem.getViewManager().findNodeFor(document, workbook2.getSheet(sourceSheet));
         if (docNode != null) {
             appSystem.getViewManager().setNodeActive(document, docNode, true);
-            appSystem.getViewManager().markChanged(document, workbook2.getSheet(startCell), true);
+            appSystem.getViewManager().markChanged(document, workbook2.getSheet(targetSheet), true);
         }
         return rangeMove;
     }
@@ -98,13 +106,13 @@
         }
         RangeMove rangeMove = new RangeMove(document);
         rangeMove.data = objectData;
-        rangeMove.startCell = cellRow;
-        rangeMove.endCell = anchorCol;
-        rangeMove.anchorRow = anchorRow;
+        rangeMove.targetSheet = cellRow;
+        rangeMove.targetRow = anchorRow;
+        rangeMove.targetCol = anchorCol;
         int[] entry = (int[])objectData[0];
-        rangeMove.fromRow = entry[3];
-        rangeMove.toRow = entry[4];
-        rangeMove.fromCol = entry[5];
+        rangeMove.sourceSheet = entry[3];
+        rangeMove.sourceRow = entry[4];
+        rangeMove.sourceCol = entry[5];
         if (cellRow > 0) {
             rangeMove.oldValue = activeSheet.getValue(anchorRow, anchorCol);
         }
@@ -120,18 +128,16 @@
         // Inverts applyMove. An entry that started out placed is placed again at its original
         // cell; otherwise it is removed from the drop cell and the saved value is written back.
         if (this.data != null) {
-            if (this.fromRow > 0) {
-                this.moveCell(this.fromRow, this.toRow, this.fromCol, false);
+            if (this.sourceSheet > 0) {
+                this.moveCell(this.sourceSheet, this.sourceRow, this.sourceCol, false);
             } else {
-                this.moveCell(this.startCell, this.anchorRow, this.endCell, true);
+                this.moveCell(this.targetSheet, this.targetRow, this.targetCol, true);
             }
         } else {
-            // Maps the target rectangle back onto the source, rebuilding its width and height from
-            // the original bounds. Example: sheet 1, columns 2..4, rows 5..7 moved to sheet 2 at
-            // column 10, row 20 is undone by shifting sheet 2, columns 10..12, rows 20..22 back to
-            // sheet 1 at column 2, row 5.
-            RangeMove.shiftCells(this.document, this.startCell, this.endCell, this.anchorRow, this.endCell + this.toCol - this.fromCol, this.anchorRow + this.rowDelta - this.toRow, this.fromRow, this.fromCol, this.toRow);
-            Sheet sheet = this.document.getWorkbook().getSheet(this.startCell);
+            // Only the remembered entries go back. An entry that was in the target rectangle
+            // before the move stays where it is.
+            this.replayShift(false);
+            Sheet sheet = this.document.getWorkbook().getSheet(this.targetSheet);
             AppSystem appSystem = this.document.getAppSystem();
             DocNode docNode = appSystem.getViewManager().findNodeFor(this.document, sheet);
             if (docNode != null) {
@@ -150,8 +156,8 @@
         if (this.data != null) {
             this.applyMove();
         } else {
-            RangeMove.shiftCells(this.document, this.fromRow, this.fromCol, this.toRow, this.toCol, this.rowDelta, this.startCell, this.endCell, this.anchorRow);
-            Sheet sheet = this.document.getWorkbook().getSheet(this.startCell);
+            this.replayShift(true);
+            Sheet sheet = this.document.getWorkbook().getSheet(this.targetSheet);
             AppSystem appSystem = this.document.getAppSystem();
             DocNode docNode = appSystem.getViewManager().findNodeFor(this.document, sheet);
             if (docNode != null) {
@@ -166,6 +172,7 @@
     public void dispose() {
         this.document = null;
         this.data = null;
+        this.shiftedEntries = null;
         this.oldValue = null;
     }
 
@@ -174,10 +181,10 @@
      * so its old cell gets the saved value back; otherwise the entry is placed at the drop cell.
      */
     private void applyMove() {
-        if (this.fromRow > 0) {
-            this.moveCell(this.fromRow, this.toRow, this.fromCol, true);
+        if (this.sourceSheet > 0) {
+            this.moveCell(this.sourceSheet, this.sourceRow, this.sourceCol, true);
         } else {
-            this.moveCell(this.startCell, this.anchorRow, this.endCell, false);
+            this.moveCell(this.targetSheet, this.targetRow, this.targetCol, false);
         }
     }
 
@@ -237,22 +244,30 @@
     }
 
     /**
-     * Searches the document's entries from the end by reference, and falls back to index 0 when
-     * the entry is absent.
+     * Searches the document's entries from the end by reference, and returns -1 when the entry is
+     * absent.
+     */
+    private static int findEntry(AppDocument document, Object[] entry) {
+        Object[][] entries = document.getEntries();
+        if (entries != null) {
+            int position = entries.length;
+            while (position-- > 0) {
+                if (entry == entries[position]) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the entry's list item, and falls back to index 0 when the entry has to be looked
+     * up and is absent.
      */
     private static void refresh(AppDocument document, Object[] entry, int index) {
         // a negative index means: look the entry up in the document
         if (index < 0) {
-            Object[][] entries = document.getEntries();
-            if (entries != null) {
-                int position = entries.length;
-                while (position-- > 0) {
-                    if (entry == entries[position]) {
-                        index = position;
-                        break;
-                    }
-                }
-            }
+            index = RangeMove.findEntry(document, entry);
             if (index < 0) {
                 index = 0;
             }
@@ -262,38 +277,85 @@
     }
 
     /**
-     * Moves each entry on sourceSheet whose row and column fall inside the inclusive rectangle,
-     * keeping its offset from the top-left corner, and returns whether any moved. Both sheet
-     * indexes must be above zero. Example: with the move above, the entry at sheet 1, row 6,
-     * column 3 lands at sheet 2, row 21, column 11.
-     */
-    private static boolean shiftCells(AppDocument document, int sourceSheet, int startCol, int startRow, int endCol, int endRow, int targetSheet, int targetCol, int targetRow) {
+     * Lists the entries on sourceSheet whose row and column fall inside the inclusive rectangle,
+     * last entry first, each with its present cell and the cell it is to move to. The offset from
+     * the top-left corner is kept. Both sheet indexes must be above zero, otherwise the list is
+     * empty. Nothing is moved here. Example: when sheet 1, columns 2..4, rows 5..7 goes to sheet 2
+     * at column 10, row 20, the entry at sheet 1, row 6, column 3 gets the target sheet 2, row 21,
+     * column 11.
+     */
+    private static List<ShiftedEntry> collectEntries(AppDocument document, int sourceSheet, int startCol, int startRow, int endCol, int endRow, int targetSheet, int targetCol, int targetRow) {
+        List<ShiftedEntry> shiftedEntries = new ArrayList<ShiftedEntry>();
         Object[][] entries = document.getEntries();
-        boolean moved = false;
         if (entries != null && sourceSheet > 0 && targetSheet > 0) {
             int index = entries.length;
             while (index-- > 0) {
                 Object[] entry = entries[index];
                 int[] position = (int[])entry[0];
-                int row;
-                int col;
-                if (position[3] == sourceSheet && (row = position[4]) >= startRow && row <= endRow && (col = position[5]) >= startCol && col <= endCol) {
-                    position[3] = targetSheet;
-                    position[4] = row + targetRow - startRow;
-                    position[5] = col + targetCol - startCol;
-                    // Only a change of sheet notifies the document and refreshes the entry's data,
-                    // while every moved entry gets its list item refreshed.
-                    if (sourceSheet != targetSheet) {
-                        document.notifyMove((String)entry[2], position[1], entry);
-                        AppSystem appSystem = document.getAppSystem();
-                        appSystem.getViewManager().refreshData(document, entry, false);
-                    }
-                    RangeMove.refresh(document, entry, index);
-                    moved = true;
+                int row = position[4];
+                int col = position[5];
+                if (position[3] == sourceSheet && row >= startRow && row <= endRow && col >= startCol && col <= endCol) {
+                    int[] source = new int[]{sourceSheet, row, col};
+                    int[] target = new int[]{targetSheet, row + targetRow - startRow, col + targetCol - startCol};
+                    shiftedEntries.add(new ShiftedEntry(entry, source, target));
                 }
             }
-            return moved;
-        }
-        return moved;
+        }
+        return shiftedEntries;
+    }
+
+    /**
+     * Moves the remembered entries to their target cells, or back to their source cells when
+     * forward is false. An entry that has left the document, or that no longer stands in the cell
+     * it is to be moved from, is passed over.
+     */
+    private void replayShift(boolean forward) {
+        for (ShiftedEntry shifted : this.shiftedEntries) {
+            int[] from = forward ? shifted.source : shifted.target;
+            int[] to = forward ? shifted.target : shifted.source;
+            Object[] entry = shifted.entry;
+            int index = RangeMove.findEntry(this.document, entry);
+            if (index < 0 || !shifted.standsAt(from)) {
+                continue;
+            }
+            shifted.placeAt(to);
+            // Only a change of sheet notifies the document and refreshes the entry's data,
+            // while every moved entry gets its list item refreshed.
+            if (from[0] != to[0]) {
+                this.document.notifyMove((String)entry[2], ((int[])entry[0])[1], entry);
+                AppSystem appSystem = this.document.getAppSystem();
+                appSystem.getViewManager().refreshData(this.document, entry, false);
+            }
+            RangeMove.refresh(this.document, entry, index);
+        }
+    }
+
+    /**
+     * One entry of a rectangle move. The source and target cells are given as sheet index, row and
+     * column.
+     */
+    private static final class ShiftedEntry {
+
+        private final Object[] entry;
+        private final int[] source;
+        private final int[] target;
+
+        private ShiftedEntry(Object[] entry, int[] source, int[] target) {
+            this.entry = entry;
+            this.source = source;
+            this.target = target;
+        }
+
+        private boolean standsAt(int[] cell) {
+            int[] position = (int[])this.entry[0];
+            return position[3] == cell[0] && position[4] == cell[1] && position[5] == cell[2];
+        }
+
+        private void placeAt(int[] cell) {
+            int[] position = (int[])this.entry[0];
+            position[3] = cell[0];
+            position[4] = cell[1];
+            position[5] = cell[2];
+        }
     }
 }
